The casting test asks for only one byte range of a served local file: a few bytes in the middle of a ten-byte file, with both ends given. A renderer that seeks usually asks from a position to the end, often far into a large file, and relies on the reply to say which part it got. None of that is checked, so seeking could break while the tests stay green. Please cover open-ended and deep ranges on a larger file, and check the range and total size that each partial reply states. Keep every existing check.

The range check at the end of castSendsHttpUrlsAsTheyAreAndServesLocalFiles opens the served URL, sends `bytes=4-6`, expects status 206 and compares the body with "456". That is a sound check of one form of request, but it is the only range request there, and it runs against ten bytes of content. The header comment sums this up as "served with byte-range support", which promises more than one closed range on a tiny file can show.

The form that matters most for a television is the open-ended one. When someone drags the position bar, a player typically knows where it wants to start and leaves the end blank, as in `bytes=70000-`. Parsing that is a different path from parsing two numbers: the end has to be derived from the file length, and an off-by-one there loses the last byte or announces one too many. Nothing in the present check reaches that path.

The second gap is the Content-Range header. A 206 reply is supposed to say which bytes it carries and how long the whole file is, and a player may use that total to place its position bar. For the present request the correct value is `bytes 4-6/10`. If the server left the header out, or wrote `bytes 4-7/10`, the present lines would still pass, because they look at the status and the body only. With the new lines the same request also has to carry exactly `bytes 4-6/10`.

The third gap is size. Ten bytes fit into any read buffer, so a server that skips or copies wrongly once it passes a buffer boundary looks perfect. I use 100,000 bytes, which goes beyond 64 KiB while staying quick to write and read over loopback. Each byte is its index modulo 251. With the ten digits of the present content simply repeated to that length, an offset wrong by a multiple of ten would go unnoticed; 251 is prime, so a slip by a power-of-two buffer length always lands on different values.

Worked through for one request: `bytes=70000-` on that file must give 206, `bytes 70000-99999/100000` and 30,000 bytes, the first of which is 70000 modulo 251, that is 222 stored as a signed byte. Under the present lines nothing asks for this at all. I also ask for `bytes=0-`, which covers the whole file yet should still be a partial reply, for `bytes=99999-`, which is exactly one byte and catches an end computed one too far, and for `bytes=65530-65545`, sixteen bytes that straddle the 64 KiB mark.

Since five requests now need the same three checks, I put them into one helper, assertRange, which takes the served URL, the full content, the request header and the expected first and last index. It derives both the expected header and the expected body from the content, so the two cannot drift apart, and it passes the request text as the assertion message, so a failure names the range that broke. Arrays.copyOfRange excludes its upper bound while HTTP ranges include theirs, hence the `last + 1`.

The existing `bytes=4-6` request goes through the same helper. The expected slice of "0123456789" from 4 to 6 is still the three bytes "456", and the status is still compared with 206, so no check is lost and the header check is gained. I keep the comment about inclusive ends beside the call, because that is where a reader would otherwise wonder about the third byte. The plain full read before it stays as it is.

I prefer a separate test to stretching the existing one. That one follows a whole casting session, from an http URL through a local file to stop, and its short content and awkward file name serve the URL encoding check. Making it carry a large file would blur both purposes. The new test needs the same start, though: search, wait until a device is found, select it. It also needs the same extraction of the URL from the recorded action. Those two steps move into small helpers used by both tests, so the recorded form is interpreted in one place only.

There are cases I leave out on purpose. A suffix range such as `bytes=-500`, several ranges in one request, and a start beyond the end of the file all have defined answers in HTTP, but nothing in these lines shows that this server is meant to handle them, and a seeking player seldom needs them. Pinning them here would be deciding behaviour rather than checking it.

This touches tests only, so nothing changes for the application. What still has to be checked is whether the server already answers the new requests correctly. It probably does, since open-ended ranges and Content-Range are the ordinary part of range support, but if one of these assertions fails, the fault to mend is in the serving code and not in the expectation. The header comment also has to describe three tests instead of two, so I bring it up to date.

@@ -1,9 +1,10 @@
 /*
  * Tests ProjectionScreenManage against StandInRenderer on loopback. setUp discards the singleton
  * and registers a listener that collects every device passed to newDevice. One test checks that a
- * device offering only a ContentDirectory service never reaches that listener. The other casts to
+ * device offering only a ContentDirectory service never reaches that listener. Another casts to
  * the first renderer found and checks the SOAP actions sent for an http URL, a local file and
- * stop, and that the local file is served with byte-range support.
+ * stop, and that the local file is served with byte-range support. The last one reads a larger
+ * local file the way a seeking renderer does, with open-ended ranges and ranges deep in the file.
  */
 package com.xiaowu.projection;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The casting module's own rules below the screens: which answers count as renderers, and what is sent. */
@@ -82,10 +84,7 @@
         byte[] content = "0123456789".getBytes(StandardCharsets.UTF_8);
         Files.write(video.toPath(), content);
         try (StandInRenderer renderer = new StandInRenderer("客厅电视")) {
-            ProjectionScreenManage manage = ProjectionScreenManage.get();
-            manage.search();
-            waitFor(() -> !found.isEmpty());
-            manage.setDevice(found.get(0));
+            ProjectionScreenManage manage = selectFirstRenderer();
 
             manage.play("网络视频", "https://example.invalid/v.mp4?a=1&b=2", "video");
             // The recorded form is "<device index> <action> <uri>"; the query with its & arrives
@@ -97,18 +96,57 @@
             String set = renderer.nextAction();
             assertTrue(set, set.matches("0 SetAVTransportURI http://127\\.0\\.0\\.1:\\d+/%E5%AE%B6%E5%BA%AD%20%E5%BD%95%E5%83%8F\\.mp4"));
             assertEquals("0 Play", renderer.nextAction());
-            // The served URL is the text after the last space of the recorded action.
-            URL served = new URL(set.substring(set.lastIndexOf(' ') + 1));
+            URL served = servedUrl(set);
             assertArrayEquals(content, served.openStream().readAllBytes());
-            HttpURLConnection range = (HttpURLConnection) served.openConnection();
-            range.setRequestProperty("Range", "bytes=4-6");
-            // Range ends are inclusive, so bytes 4 to 6 of "0123456789" give the three bytes "456"
-            // with 206 Partial Content.
-            assertEquals(206, range.getResponseCode());
-            assertEquals("456", StandInRenderer.read(range.getInputStream()));
+            // Range ends are inclusive, so bytes 4 to 6 of "0123456789" give the three bytes "456".
+            assertRange(served, content, "bytes=4-6", 4, 6);
 
             manage.stop();
             assertEquals("0 Stop", renderer.nextAction());
         }
     }
+
+    @Test
+    public void aRendererCanSeekInAServedFile() throws Exception {
+        // Longer than 64 KiB, to go past common read buffers. 251 is prime, so bytes taken from an
+        // offset that is wrong by a buffer length never match by accident.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File video = folder.newFile("seek.mp4");
+        Files.write(video.toPath(), content);
+        try (StandInRenderer renderer = new StandInRenderer("客厅电视")) {
+            selectFirstRenderer().play("家庭录像", video.getPath(), "video");
+            URL served = servedUrl(renderer.nextAction());
+            assertEquals("0 Play", renderer.nextAction());
+
+            assertRange(served, content, "bytes=0-", 0, 99_999);
+            assertRange(served, content, "bytes=70000-", 70_000, 99_999);
+            assertRange(served, content, "bytes=99999-", 99_999, 99_999);
+            assertRange(served, content, "bytes=65530-65545", 65_530, 65_545);
+        }
+    }
+
+    private ProjectionScreenManage selectFirstRenderer() throws Exception {
+        ProjectionScreenManage manage = ProjectionScreenManage.get();
+        manage.search();
+        waitFor(() -> !found.isEmpty());
+        manage.setDevice(found.get(0));
+        return manage;
+    }
+
+    /** The served URL is the text after the last space of the recorded action. */
+    private static URL servedUrl(String set) throws Exception {
+        return new URL(set.substring(set.lastIndexOf(' ') + 1));
+    }
+
+    /** Expects 206 Partial Content with the bytes first to last, both inclusive, and a matching Content-Range. */
+    private static void assertRange(URL served, byte[] content, String range, int first, int last) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) served.openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + content.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(range, Arrays.copyOfRange(content, first, last + 1), connection.getInputStream().readAllBytes());
+    }
 }
